When a trip carries no maximum for store-arrival fraud retries, the estimated-arrival result never gets a retry: any status other than AT_LOCATION or ERROR_MANUAL_CALCULATION drops straight to local confirmation. Whoever creates the observer should be able to supply a retry budget that applies only when the trip sets none. Existing callers that pass no budget must behave exactly as today.

Today the observer reads the retry ceiling only from the trip, through getFraudArrivedAtStoreMaxRetryCount. That value is an Integer and may be null, and the branch tests maxRetryCount != null before comparing it with retryCount from the presenter's retry counter. The in-code example says it plainly: a null maximum always takes the local path. So for a trip that was never given a maximum, a result that is neither AT_LOCATION nor ERROR_MANUAL_CALCULATION goes straight to confirmArrivalLocal. It never goes through the STORE_ARRIVAL confirmArrival path, and no arrivedAtStore event is logged. The observer has no way to say "give these trips a budget anyway".

I want a nullable fallback maximum held on the observer and set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call site gets exactly the old behaviour. Inside accept, the trip's own value still wins, and the fallback is used only when the trip's value is null. After that the comparison stays as it is: maxRetryCount != null and maxRetryCount.intValue() > retryCount.

I considered putting the default inside the presenter or changing what the trip model returns. Both would alter every consumer of that value, not just this decision, and the trip probably mirrors server data that I should not reinterpret. Keeping the fallback on the observer leaves the choice with the code that subscribes it. Making it an Integer rather than an int keeps "no fallback" distinct from "fallback of zero". A fallback of zero still sends the result to the local path, because 0 > retryCount never holds for a non-negative count.

Here is an example. Take a trip whose maximum is null, a fallback of 2, and a retry count of 0. Under the present lines this goes local. Under the new lines, 2 > 0 holds, so the view's confirmArrival runs with STORE_ARRIVAL and arrivedAtStore is logged. With the retry count at 2 and the same fallback, 2 > 2 is false and the local path runs again. A trip whose maximum is 3 ignores any fallback entirely: 3 against a count of 2 still retries, and 3 against 3 still goes local. The direct-confirmation statuses are tested before the trip is read, so they are untouched. So is the uninitialized-trip exception. So is the null-view handling, where the call is skipped but the event is still logged.

The class header and the inline example both describe the ceiling as coming only from the trip, so both comments need to change to mention the fallback. Tests should cover four cases. First, the two-argument constructor still goes local for a null trip maximum. Second, a fallback above the count retries and logs the event. Third, a fallback equal to the count goes local. Fourth, a non-null trip maximum takes precedence over a smaller or larger fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the estimated-arrival result for a store arrival and picks one of three paths from its
  * status and the fraud retry budget. A status of AT_LOCATION or ERROR_MANUAL_CALCULATION confirms
- * arrival directly through the presenter. Otherwise, while the trip's maximum retry count is set
- * and above the current retry count, the view confirms arrival with the STORE_ARRIVAL source and
- * an arrivedAtStore event is logged. Once retries run out, or when no maximum is set, the view
- * confirms arrival locally instead.
+ * arrival directly through the presenter. Otherwise, while the trip's maximum retry count (or,
+ * when the trip sets none, the observer's optional fallback maximum) is above the current retry
+ * count, the view confirms arrival with the STORE_ARRIVAL source and an arrivedAtStore event is
+ * logged. Once retries run out, or when neither maximum is set, the view confirms arrival locally
+ * instead.
  */
 package app.trips.confirmarrival;
 
@@ -27,10 +28,18 @@
 public final class StoreArrivalObserver<T> implements Consumer<EstimatedArrivalTime> {
     public final ConfirmArrivalPresenter presenter;
     public final Location location;
+    // Retry budget used only when the trip carries no maximum of its own; null keeps the local
+    // path for such trips.
+    public final Integer fallbackMaxRetryCount;
 
     public StoreArrivalObserver(ConfirmArrivalPresenter confirmArrivalPresenter, Location location) {
+        this(confirmArrivalPresenter, location, null);
+    }
+
+    public StoreArrivalObserver(ConfirmArrivalPresenter confirmArrivalPresenter, Location location, Integer fallbackMaxRetryCount) {
         this.presenter = confirmArrivalPresenter;
         this.location = location;
+        this.fallbackMaxRetryCount = fallbackMaxRetryCount;
     }
 
     @Override
@@ -56,10 +65,13 @@
             throw null;
         }
         Integer maxRetryCount = trip.getFraudArrivedAtStoreMaxRetryCount();
+        if (maxRetryCount == null) {
+            maxRetryCount = this.fallbackMaxRetryCount;
+        }
         int retryCount = confirmArrivalPresenter.fraudDetectionManager.retryCounter.getRetryCount();
         // Example: a maximum of 3 with 2 retries used gives 3 > 2, so the view confirms arrival
-        // again; with 3 used, 3 > 3 is false and the local path runs. A null maximum always takes
-        // the local path.
+        // again; with 3 used, 3 > 3 is false and the local path runs. A null trip maximum falls
+        // back to fallbackMaxRetryCount; with neither set, the local path runs.
         if (maxRetryCount != null && maxRetryCount.intValue() > retryCount) {
             // The view is cast to ConfirmArrivalTripActions, so an attached view that does not
             // implement it throws ClassCastException; a null view skips the call but the event
